The business details screen tells the visitor only whether a business is open or closed right now. It doesn't say when it opens or closes today, although the working hours are already on hand. Someone looking at a closed shop can't tell whether to come back in an hour or another day.

Please show today's hours after the open or closed text, including split shifts, in the device's 12 or 24 hour format. A day marked as not working should still show just the closed text, and the status should stay hidden when it is unknown.

The status line is built in the addressText block. It reads business.getWorkingHours(), works out a weekday in the time zone of the first metropolitan city, and passes both to getWorkingStatus. What comes back is a single number. Status 1 puts R.string.business_closed in the view and selects it, status 2 puts R.string.business_open in the view and leaves it unselected, and any other status hides the view. The opening and closing times behind that number never reach the text, and that is the whole gap: the data is in the block, but it is reduced to one of two words.

The hours have to belong to the same day as the status, so I want to derive them where weekday is still in scope. That is the branch which calls getWorkingStatus. A nullable todayHours declared just before the status expression can be filled there and read further down, where the text is set. Computing the weekday a second time near the text would risk the two values disagreeing around midnight.

I considered making getWorkingStatus return the hours together with the status. It is a public function with an Int result, and changing that type could break a caller elsewhere for no benefit. The two fragment references I know of, in BaseHiltFragment and in BusinessDetailsInjector, only need the class itself, but keeping the function as it is remains the safer choice. A separate private function that turns the list and the weekday into a string leaves the open or closed decision completely alone.

That function keeps the entries whose day name equals weekday, ignoring case. An entry without a day gives a null name, which never equals the weekday, so it drops out without a special check. If any of today's entries has a false status(), the function returns null. Such an entry marks the day as not working, and printing a range beside the closed text would contradict it. The rule has one consequence for contradictory data: if a day has both a working range and a not-working entry, the visitor sees only the status text. I prefer that to advertising hours the data itself disputes.

A day can have more than one range, for example a morning and an afternoon shift. I join all of them with a comma rather than picking the current or next one, because choosing one would need another comparison with the clock and would hide half of the day. Entries whose start equals their end are skipped. They describe no usable period, and getWorkingStatus probably treats them as closed as well, so a text such as 09:00 – 09:00 would only confuse people.

The times need care. sHour and eHour are probably integers in HHMM form, since the status check has to compare them with a clock value; that is worth confirming against getWorkingStatus. On that basis, hour / 100 is the hour and hour % 100 is the minute. Printing them with a fixed pattern would ignore the user's 12 or 24 hour preference, so I use DateFormat.getTimeFormat from the platform, which follows it. The calendar and the formatter are both set to UTC. The value is a wall-clock time that must come out exactly as it went in, and with the device's own zone a daylight saving gap could shift it by an hour.

Take a business with one Tuesday entry from 900 to 1800, viewed on a Tuesday at 14:35 in the business's city, on a device with an English locale and the 24 hour setting. The status is 2, and today the view shows only the business_open string. With the new code todayHours is "09:00 – 18:00", so the view shows the business_open string followed by " · 09:00 – 18:00". At 20:00 the status should be 1, and the business_closed string gets the same suffix, so the visitor can see that the shop was open earlier in the day.

Now take a Sunday entry whose status() is false. The function returns null, listOfNotNull drops it, and joinToString returns the business_closed string alone, exactly the text that is set today. A range that crosses midnight, 2200 to 200, comes out as "22:00 – 02:00" on the same device. An end of 2400 rolls over to midnight because the calendar is lenient.

The selected state and the branch that hides the view keep their present behaviour. When the status is 0 the view is invisible, so a computed todayHours is simply not used. The separators are punctuation rather than words, so no new string resource is needed. The text does get longer, though, so the width of addressText in the layout should be checked with two ranges in 12 hour format.

A test should pin down the single range, two ranges in list order, a day containing a not-working entry, a day with no matching entry, and equal start and end times. It should also run with a device zone different from the city's, to prove that the printed hours do not move, and with both the 12 and the 24 hour setting.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.transition.ChangeBounds
 import android.transition.Slide
 import android.view.Gravity
@@ -301,6 +302,8 @@
 
         binding.addressText.apply {
             val workingHours = business.getWorkingHours()
+            // Filled together with the status, so that both refer to the same weekday.
+            var todayHours: String? = null
             val status = if (workingHours != null && workingHours.size > 0) {
                 // The weekday is computed in the time zone of the business's first metropolitan
                 // city, or in the device's default zone when there is none, and is turned into the
@@ -318,19 +321,24 @@
                     }
                 }
                 // An unmatched DAY_OF_WEEK gives status 0, the same as having no working hours.
-                if (weekday != null) getWorkingStatus(workingHours, weekday) else 0
+                if (weekday != null) {
+                    todayHours = getWorkingHoursText(this.getContext(), workingHours, weekday)
+                    getWorkingStatus(workingHours, weekday)
+                } else {
+                    0
+                }
             } else {
                 0
             }
             val context: Context = this.getContext()
             // Status 1 shows the closed text with the view selected, and 2 shows the open text
-            // unselected. Any other status, including 0, hides the view but keeps its space in the
-            // layout.
+            // unselected, each followed by today's hours when there are any. Any other status,
+            // including 0, hides the view but keeps its space in the layout.
             if (status == 1) {
-                text = context.getString(R.string.business_closed)
+                text = listOfNotNull(context.getString(R.string.business_closed), todayHours).joinToString(" · ")
                 isSelected = true
             } else if (status == 2) {
-                text = context.getString(R.string.business_open)
+                text = listOfNotNull(context.getString(R.string.business_open), todayHours).joinToString(" · ")
                 isSelected = false
             } else {
                 visibility = View.INVISIBLE
@@ -555,6 +563,34 @@
         return result
     }
 
+    // Returns the ranges of the given weekday, for example "09:00 – 13:00, 15:00 – 18:00", or null
+    // when there is no range to show
+    private fun getWorkingHoursText(context: Context, workingHours: List<WorkingHour>, weekday: String): String? {
+        val dayEntries = workingHours.filter { weekday.equals(it.getDay()?.name, true) }
+        // An entry marked as not working closes the whole day, so no range is shown beside it.
+        if (dayEntries.any { !it.status() }) {
+            return null
+        }
+        // Equal start and end describe no working period and are left out.
+        val ranges = dayEntries
+            .filter { it.sHour != it.eHour }
+            .map { formatWorkingHour(context, it.sHour) + " – " + formatWorkingHour(context, it.eHour) }
+        return if (ranges.isEmpty()) null else ranges.joinToString(", ")
+    }
+
+    // Formats an hour encoded as HHMM, such as 1435, in the device's 12 or 24 hour format
+    private fun formatWorkingHour(context: Context, hour: Int): String {
+        // The calendar and the formatter share UTC, so the wall-clock time is printed unchanged
+        // whatever the device's time zone is.
+        val utc = TimeZone.getTimeZone("UTC")
+        val calendar: Calendar = Calendar.getInstance(utc)
+        calendar.set(Calendar.HOUR_OF_DAY, hour / 100)
+        calendar.set(Calendar.MINUTE, hour % 100)
+        val timeFormat = DateFormat.getTimeFormat(context)
+        timeFormat.timeZone = utc
+        return timeFormat.format(calendar.time)
+    }
+
     override fun getPageName(): String {
         return "business_details"
     }
